A restart callback built with a variant and a target that do not belong together is accepted silently today. The mistake only shows when the callback is invoked, as a bare ClassCastException that says nothing about the variant or about who built the callback. We want such a pair refused when the callback is constructed, with an IllegalArgumentException that states the variant, the composable it renders, the target type it needs and the type it got. This applies even if the callback would never run. Matching pairs, null targets and out-of-range variants holding a pricing type must keep working.

The constructor of ComposableRenderer takes an Object and two ints and copies them into its fields without looking at them. The target's real type matters only later, when a branch of the switch casts it. The comments already admit the contract: the run-time type must match the branch's cast, or a ClassCastException is thrown. Nothing enforces that at the point where the pair is chosen.

The trouble is the gap between those two moments. The renderer has the restart shape, so it is probably built at the end of a composable and invoked some time later by the Compose runtime. When the cast fails, the stack shows the runtime calling invoke, not the code that chose the wrong number. The exception names two classes, but it carries neither the variant nor the composable that was meant to run.

The constructor's signature makes the mistake easy. The target is typed Object, so the compiler accepts anything. The two ints sit side by side, flags first and variant second, and the comment has to remind callers of the order. A swapped pair compiles cleanly and selects an unrelated branch.

The default branch blurs things further. It covers 29 and every value outside 0 to 28, so an unexpected variant is treated as a pricing badge. Its present comment says this surfaces as a ClassCastException unless the target happens to be a pricing type. Someone reading that exception would look into pricing, although the real fault is a bad number somewhere else.

So I want the constructor to test the pair before it stores anything. A private static method, checkTarget, switches on the variant and hands the expected class and the composable's name to a small helper, requireTarget, which throws an IllegalArgumentException when the target is not an instance. The target field is final, so a pair that passes at construction still fits when invoke runs, and the casts there cannot fail any more.

Take a Document node passed with flags 0 and variant 6. Under the present lines the constructor stores it and returns. On invoke, case 6 casts it to NodeBottomSheetData.Folder and, since a document is presumably not a folder, a ClassCastException comes out. Under the new lines the constructor call itself throws, with a message that begins "Variant 6 renders FolderDataSection and needs a target of type", followed by the folder class name and then the document class name. The stack trace now ends at the code that made the choice.

The swapped ints behave in a similar way. Suppose a folder target should go in with flags 14 and variant 6, but the caller writes 6 and then 14. Today that builds a renderer for the document preview branch, which fails on its cast once invoked. With the check, variant 14 asks for PreviewContract.DocumentToPreview, the folder is not one, and construction is refused at once. The correct order, 14 and then 6, finds the folder type it expects and passes. The check cannot catch every swap, because a pricing target accepts any number from 29 upwards as its variant, but it catches those where the wrong branch wants another type.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would still report late, and it would also trap cast failures raised inside the composables being called, blaming the target for faults that have nothing to do with it. Replacing the public constructor with one typed factory per variant would be stricter, but callers elsewhere probably use this constructor directly, and it has to stay. A check inside the constructor helps all of them without asking them to change.

I also thought about an enum or a static map from variant to class. Either would resolve all thirty target classes the first time a renderer is built, including fragments and view models from features the user never opens. A switch touches only the class for the variant in hand, and for a matching target that class is already loaded, since an instance of it exists. The cost on the good path is one switch and one instance test, and the message is put together only on failure.

Null needs a deliberate decision. A cast lets null through, so a null target reaches the composable today, and some top-level ones may well accept it. For that reason requireTarget skips the test when the target is null. Refusing null would be a different rule that could break a legitimate caller, so I leave that outcome as it is.

Subtypes have to keep working too. Class.isInstance gives the same answer as the cast for any non-null object, so whatever the cast accepts the check accepts. This matters most for variants 14 and 15, where one branch casts to DocumentToPreview and the other to its nested Image. If Image is a subtype, as is likely, an image target remains valid for 14, while a general document is refused for 15. The out-of-range variants follow the same principle: the default entry asks for ContentLibraryProduct.PricingType, so variant 30 with a pricing type still builds and still draws the badge.

The price is a second list that has to be kept in step with the switch in invoke. I accept that because a lapse is loud. If someone adds a branch for 30 and forgets the entry, checkTarget falls to its default, demands a pricing type and refuses the new branch's non-null targets on first construction, unless they happen to be pricing types. I put that warning on the variant field, where whoever picks a new number is likely to read it.

Two effects are visible to callers. The exception type for a mismatched pair changes from ClassCastException to IllegalArgumentException, and a mismatched renderer that is never invoked now fails where it used to go unnoticed. Both are intended. Several comments describe the old failure, namely the file header, the target field and the default branch, so they have to be rewritten along with the behaviour. The notes on the folder and document branches and on the two preview branches also gain a mention of where a mix-up is now stopped.

A test should pin the refusal first: a plain Object passed with each variant from 0 to 29, and with outsiders such as -1 and 30, must throw IllegalArgumentException from the constructor. For variant 6 the message should contain the number, FolderDataSection and both class names. On the accepting side, a null target should construct for every variant, a real folder node should construct with variant 6, and a pricing type should construct with both 29 and 30. None of these needs a running composition, because the whole rule is applied before invoke is ever reached.

@@ -4,7 +4,9 @@
  * captures the target object, the original changed flags and a variant. invoke takes the current
  * Composer, ignores its second argument, and switches on variant to cast target and call the
  * matching composable with that composer. Every branch returns Unit. Variant and target must
- * agree, since each branch casts target to one fixed type.
+ * agree, since each branch casts target to one fixed type. The constructor checks this and
+ * refuses a pair that does not fit, so that the mistake shows where the pair was chosen and not
+ * in a later restart.
  */
 package ui.compose.content;
 
@@ -65,7 +67,8 @@
 public final class ComposableRenderer implements Function2 {
     /**
      * Selects the branch: values 0 to 28 each map to one call, and every other value reaches the
-     * pricing badge branch.
+     * pricing badge branch. A branch added to invoke needs its own entry in checkTarget as well;
+     * without one, its targets are held to the pricing type and refused.
      */
     public final int variant;
     /**
@@ -76,16 +79,21 @@
     public final int changed;
     /**
      * Either the receiver of a member composable or the first argument of a top-level one,
-     * depending on the branch. Its run-time type must match that branch's cast, or a
-     * ClassCastException is thrown.
+     * depending on the branch. Its run-time type matches that branch's cast, because the
+     * constructor accepts nothing else. It may be null, which every cast lets through.
      */
     public final Object target;
 
     /**
      * The first int is stored as the changed flags and the second as the variant, so callers must
-     * pass them in that order.
+     * pass them in that order. Swapped ints usually select a branch that wants another type, and
+     * are then refused here.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *         branch for the variant casts to
      */
     public ComposableRenderer(Object target, int i, int i2) {
+        checkTarget(target, i2);
         this.variant = i2;
         this.target = target;
         this.changed = i;
@@ -101,7 +109,8 @@
         switch (i2) {
             // Variants 0, 8, 9, 16, 20 to 24 and 28 call a member composable with target as the
             // receiver; all other branches call a top-level function with target as its only data
-            // argument.
+            // argument. The cast in each branch repeats a test that target has already passed in
+            // the constructor, so it does not fail here.
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ((OnboardingChecklistView) target).Render(composer, updateChangedFlags);
@@ -134,6 +143,7 @@
                 return Unit.INSTANCE;
             // Folder and document sections sit in separate branches, each casting to its own
             // NodeBottomSheetData type, so the variant must match the kind of node held in target.
+            // A mix-up of the two is refused at construction.
             case 6:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 NodeBottomSheetContentKt.FolderDataSection((NodeBottomSheetData.Folder) target, composer, updateChangedFlags7);
@@ -172,7 +182,8 @@
                 TasksTemplatesSectionKt.LinkedInspectionBottomSection((LinkedInspectionUIModel.InProgress) target, composer, updateChangedFlags14);
                 return Unit.INSTANCE;
             // Variants 14 and 15 cast to different preview types, so a target prepared for one
-            // works in the other only if its type passes both casts.
+            // works in the other only if its type passes both casts. The constructor applies the
+            // same rule, so a target that does not fit never gets this far.
             case 14:
                 int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 PreviewScreenKt.DocumentPreview((PreviewContract.DocumentToPreview) target, composer, updateChangedFlags15);
@@ -249,12 +260,125 @@
                 int updateChangedFlags29 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ((TeamMemberProfileFragment) target).MyTeamProfileContent(composer, updateChangedFlags29);
                 return Unit.INSTANCE;
-            // Covers 29 and every value outside 0 to 28. An unexpected variant therefore shows up
-            // here as a ClassCastException unless target is a pricing type.
+            // Covers 29 and every value outside 0 to 28. An unexpected variant gets here only with
+            // a pricing type or null as target; the constructor refuses any other.
             default:
                 int updateChangedFlags30 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 PricingBadgeKt.PricingBadge((ContentLibraryProduct.PricingType) target, composer, updateChangedFlags30);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that target has the type that the branch of invoke for the given variant casts to.
+     * The entries mirror the branches of invoke one for one, including the default, and must be
+     * kept in step with them. A switch is used rather than a table so that only the class for the
+     * variant in hand is resolved.
+     */
+    private static void checkTarget(Object target, int variant) {
+        switch (variant) {
+            case 0:
+                requireTarget(target, OnboardingChecklistView.class, variant, "Render");
+                break;
+            case 1:
+                requireTarget(target, AssetLocationInfoState.class, variant, "AssetInfo");
+                break;
+            case 2:
+                requireTarget(target, EmptyState.class, variant, "EmptyStateContent");
+                break;
+            case 3:
+                requireTarget(target, AssetSettingsContract.RowModel.NoSearchResultsModel.class, variant, "NoSearchResultsRow");
+                break;
+            case 4:
+                requireTarget(target, BranoZoListData.class, variant, "BranoZoListItem");
+                break;
+            case 5:
+                requireTarget(target, DocumentsSyncState.class, variant, "DocumentsSyncBanner");
+                break;
+            case 6:
+                requireTarget(target, NodeBottomSheetData.Folder.class, variant, "FolderDataSection");
+                break;
+            case 7:
+                requireTarget(target, NodeBottomSheetData.Document.class, variant, "DocumentDataSection");
+                break;
+            case 8:
+                requireTarget(target, NodeCardCreator.class, variant, "CreateEmptyStateCard");
+                break;
+            case 9:
+                requireTarget(target, CreateCoursePickerBottomSheet.class, variant, "BottomSheetContent");
+                break;
+            case 10:
+                requireTarget(target, GalvaLorContract.UpdatedItemResponse.class, variant, "UpdatedItemContent");
+                break;
+            case 11:
+                requireTarget(target, MediaType.class, variant, "DocumentIcon");
+                break;
+            case 12:
+                requireTarget(target, ActionDetailData.LabelsRow.class, variant, "LabelRow");
+                break;
+            case 13:
+                requireTarget(target, LinkedInspectionUIModel.InProgress.class, variant, "LinkedInspectionBottomSection");
+                break;
+            case 14:
+                requireTarget(target, PreviewContract.DocumentToPreview.class, variant, "DocumentPreview");
+                break;
+            case 15:
+                requireTarget(target, PreviewContract.DocumentToPreview.Image.class, variant, "ImagePreview");
+                break;
+            case 16:
+                requireTarget(target, RFIDOptionsBottomSheetFragment.class, variant, "BottomSheetContent");
+                break;
+            case 17:
+                requireTarget(target, MultipleLabelPickerViewModel.UIState.NoLabels.class, variant, "NoLabelsContent");
+                break;
+            case 18:
+                requireTarget(target, IncidentCategory.class, variant, "Label");
+                break;
+            case 19:
+                requireTarget(target, Context.class, variant, "LockPortrait");
+                break;
+            case 20:
+                requireTarget(target, ToastHandler.class, variant, "Host");
+                break;
+            case 21:
+                requireTarget(target, AssetProfileActionsBottomSheet.class, variant, "BottomSheetContent");
+                break;
+            case 22:
+                requireTarget(target, FilterTag.class, variant, "Content");
+                break;
+            case 23:
+                requireTarget(target, ScanAssetOptionsBottomSheetFragment.class, variant, "BottomSheetContent");
+                break;
+            case 24:
+                requireTarget(target, MyTeamLandingFragment.class, variant, "MyTeamLandingContent");
+                break;
+            case 25:
+                requireTarget(target, ActionCreationViewModel.class, variant, "TaskCreationNavHost");
+                break;
+            case 26:
+                requireTarget(target, CredentialHistoryVersion.class, variant, "versionCard");
+                break;
+            case 27:
+                requireTarget(target, InputField.Content.Image.class, variant, "createIcon");
+                break;
+            case 28:
+                requireTarget(target, TeamMemberProfileFragment.class, variant, "MyTeamProfileContent");
+                break;
+            default:
+                requireTarget(target, ContentLibraryProduct.PricingType.class, variant, "PricingBadge");
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws with the
+     * variant, the composable it renders and both types in the message.
+     */
+    private static void requireTarget(Object target, Class<?> type, int variant, String composable) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " renders " + composable
+                    + " and needs a target of type " + type.getName()
+                    + ", but got " + target.getClass().getName());
+        }
+    }
 }
